Every ERP module registered in `registerModules` spells out the full list of settings by hand: name, two icons, parent node and route path. The parent node and the `/m18erpcore/` route prefix are the same each time, and nothing stops a copied block from missing a line or pointing outside the ERP group. Rework the registration so that the shared parts are stated once and a module that lacks one of its own parts does not compile. Customer, vendor and product must keep their present names, icons, parent, paths, order and enabled checks.

Today `registerModules` builds three `ModuleConfig` objects, and each `apply` block assigns the same five properties in the same order: `nameRes`, `iconRes`, `disabledIconRes`, `parentNode` and `path`. Only three of those are wholly specific to the module. `parentNode` is always `group.code`, where `group` is `ModuleNode.ERP`, and `path` always starts with `/m18erpcore/` and differs only in the activity name at the end. The facts that tie the three modules together are therefore repeated three times, and a comment above `group` has to explain that the blocks agree.

The repetition matters because these are plain property assignments, so the compiler has no view on whether a block is complete. If someone copies the vendor block for a fourth module and drops the `disabledIconRes` line, the code probably still compiles, since nothing in an `apply` block demands that a property be set. The missing icon would then only show up at run time, and probably only while the module is disabled. A mistyped prefix in `path` is just as quiet, because the path is an ordinary string.

I want one private function that takes the parts that vary as required parameters and fills in the parts that do not. I make it an extension on `ModuleConfig`, called `fillEntry`, so that it fits inside the existing `apply` blocks and the `register(ModuleConfig(...).apply {` lines can stay. Its parameters are the name, the icon, the disabled icon and the activity name, none of them with a default, so leaving one out is a compile error. The ERP parent and the route prefix live only in its body, which makes the local `group` and its comment redundant.

The other obvious shape is a list of descriptors with a loop that registers each one. That would pull the `setEnabledProvider` lambda into the descriptor too, and I would rather not move it: the licence checks are a separate concern, and customer and vendor use a different check from product. With `fillEntry`, each `setEnabledProvider` call stays where it is, in the block of the module it governs, and is still passed as a lambda. Deriving the resources from a module name at run time would be shorter still, but it would give up the compile-time check on the `R` references, which is the kind of safety I am after.

For customer, the present lines set `parentNode` to `ModuleNode.ERP.code` through `group`, and `path` to `/m18erpcore/CustomerActivity`. Under the new lines the block passes `CustomerActivity` as `activity`, the template `/m18erpcore/$activity` yields `/m18erpcore/CustomerActivity` again, and `parentNode` is read directly from `ModuleNode.ERP.code`. For product, passing `ProductActivity` gives `/m18erpcore/ProductActivity`, exactly the literal that stands there now. The three resource ids are handed through untouched.

Two details need care. All three resource parameters are `Int`, so a caller could swap the icon and the disabled icon without any complaint from the compiler; I use named arguments at each call to make such a swap easy to spot. The full route strings also no longer appear as literals here, so a text search for `/m18erpcore/VendorActivity` stops matching in this class. I accept that, because the activity name is still searchable and the prefix now has a single home. The header comment also calls `registerModules` the only method with an effect, which stops being true once a helper exists, so I narrow that wording to hooks.

A test should register the modules and compare each of the three configs with the values it has today: name, both icons, parent code and the complete path, written out as a literal instead of rebuilt from the prefix. It should also check that customer, vendor and product are registered in that order, and that each enabled check still follows its own licence state when queried after registration. That covers everything this rework could disturb, since the calls to `register` and the arguments to `ModuleConfig` do not change.

@@ -2,7 +2,7 @@
  * Registers three ERP modules (customer, vendor and product) in the shared ModuleRegistry, each
  * with a name, normal and disabled icons, a route path and an enabled check. The check is handed
  * to setEnabledProvider as a lambda, not as a fixed flag. The init, onDestroy and initPackage
- * hooks are empty, so registerModules is the only method here with an effect.
+ * hooks are empty, so registerModules is the only hook here with an effect.
  */
 package com.zaldator.m18erpcore
 
@@ -24,35 +24,45 @@
     override fun initPackage(mContext: Context, packageName: String) {
     }
 
+    // Every module here hangs from the same ERP node in the registry and is routed under
+    // /m18erpcore/, so only the activity name is passed in.
+    private fun ModuleConfig.fillEntry(name: Int, icon: Int, disabledIcon: Int, activity: String) {
+        nameRes = name
+        iconRes = icon
+        disabledIconRes = disabledIcon
+        parentNode = ModuleNode.ERP.code
+        path = "/m18erpcore/$activity"
+    }
+
     override fun registerModules(mContext: Context) {
         ModuleRegistry.instance.apply {
-            // All three configs take group.code as their parentNode, so they hang from the same
-            // ERP node in the registry.
-            val group = ModuleNode.ERP
             register(ModuleConfig(ModuleNode.CUSTOMER.code).apply {
-                nameRes = R.string.m18erpcore_name_customer
-                iconRes = R.drawable.m18erpcore_ic_module_customer
-                disabledIconRes = R.drawable.m18erpcore_ic_module_customer_disable
-                parentNode = group.code
-                path = "/m18erpcore/CustomerActivity"
+                fillEntry(
+                    name = R.string.m18erpcore_name_customer,
+                    icon = R.drawable.m18erpcore_ic_module_customer,
+                    disabledIcon = R.drawable.m18erpcore_ic_module_customer_disable,
+                    activity = "CustomerActivity"
+                )
                 // Customer and vendor share the isCoreLicensed check, so the same license state
                 // enables or disables both together.
                 setEnabledProvider { ModuleLicense.isCoreLicensed() }
             })
             register(ModuleConfig(ModuleNode.VENDOR.code).apply {
-                nameRes = R.string.m18erpcore_name_vendor
-                iconRes = R.drawable.m18erpcore_ic_module_vendor
-                disabledIconRes = R.drawable.m18erpcore_ic_module_vendor_disable
-                parentNode = group.code
-                path = "/m18erpcore/VendorActivity"
+                fillEntry(
+                    name = R.string.m18erpcore_name_vendor,
+                    icon = R.drawable.m18erpcore_ic_module_vendor,
+                    disabledIcon = R.drawable.m18erpcore_ic_module_vendor_disable,
+                    activity = "VendorActivity"
+                )
                 setEnabledProvider { ModuleLicense.isCoreLicensed() }
             })
             register(ModuleConfig(ModuleNode.PRODUCT.code).apply {
-                nameRes = R.string.m18erpcore_name_product
-                iconRes = R.drawable.m18erpcore_ic_module_product
-                disabledIconRes = R.drawable.m18erpcore_ic_module_product_disable
-                parentNode = group.code
-                path = "/m18erpcore/ProductActivity"
+                fillEntry(
+                    name = R.string.m18erpcore_name_product,
+                    icon = R.drawable.m18erpcore_ic_module_product,
+                    disabledIcon = R.drawable.m18erpcore_ic_module_product_disable,
+                    activity = "ProductActivity"
+                )
                 // Product is gated by its own isProductLicensed check, so it can be enabled or
                 // disabled apart from customer and vendor.
                 setEnabledProvider { ModuleLicense.isProductLicensed() }
